The department picker lets people add departments from the title-bar button, but there is no way to correct one that already exists. A misspelt name or a department filed under the wrong parent stays that way. The dialog already seems built to be opened with an existing department, yet nothing on this screen ever opens it that way. Please let a long press on a department open the dialog filled with that department so it can be changed and saved. When choosing a new parent for it, the department itself and everything under it should not be offered as choices.

Today the screen shows the flattened department tree. A tap returns the item to the caller as "bean", and the title-bar button calls initDialog(null). initDialog takes a TreeItem and its listener's onStart hands that item to dialog.setTreeItem(treeItem,2). The set callback already turns an id other than -1 into an "id" parameter for saveOrganization. So the dialog and the save request already seem to support updating an existing department. The screen just never opens the dialog with a department, because the only call site passes null.

There is a second obstacle besides the missing entry point. The dialog and its listener are built once, under if (dialog == null). The anonymous listener captures the treeItem parameter from that first call. Even if a later call passed a department, onStart would still see whatever the first call got. So adding a long-press listener that calls initDialog(bean) is not enough. The listener has to read the item of the current open, not the one it was built with.

For the entry point I use the adapter's long-click listener, which sits beside the existing OnItemClickListener in the same library. A plain tap keeps its job of returning the department to the caller. OrganizationActivity and AddCompanyBaseInfoFragment both launch this screen for a result and depend on that, so the tap cannot change. The long-press handler fetches the TreeItem, calls initDialog with it, and returns true so the press is consumed.

To make the listener follow the current call, I store the item in a new field, editItem, and have onStart and selectDept read that field instead of the captured parameter. I considered building a fresh dialog on every open, which would remove the stale capture outright. But that means reindenting the whole listener and dropping the reuse the current code is built around. A field keeps the structure and only touches the two places that read the item.

Reuse has its own risk. If a user edits department A, closes the sheet, then taps add, a reused dialog probably still holds A's name and id. Saving would then send "id" and overwrite A instead of creating a new department. I don't want to depend on the dialog clearing itself, so initDialog drops the existing dialog whenever the requested item differs from the previous one. Add after add still reuses the dialog, exactly as today. Any switch between adding and editing, or between two departments, starts clean. The comparison is by reference, which is fine because each reload builds new TreeItem objects anyway.

The parent picker needs care once editing exists. selectDept opens another instance of this screen with only the company id, so the whole tree is offered. When editing department A, picking A or any department under A as its new parent would create a cycle. The server may or may not reject that. The picker should prevent it either way.

So selectDept now adds an optional "excludeId" extra holding the edited department's id, and only when editItem is set. initView reads it with getInt(key,-1), so a missing key means nothing is excluded. That default is what OrganizationActivity and AddCompanyBaseInfoFragment get, since they only pass "id". Their picker shows exactly the tree it shows today. The same goes for the nested picker opened while adding a department.

The exclusion lives in initdata. There, each Dept is turned into a TreeItem and its children are visited recursively right after it. Skipping the excluded department with continue, before data.add and before the recursion into getChildren, drops the department and its entire subtree in one check. Filtering the finished flat list would mean working out subtree membership from itemLevel runs, which is more fragile. The recursion already knows the structure, so the check goes there.

An example. Take A with child B, followed by C. Today initdata yields A(0), B(1), C(0). Opened with excludeId equal to A's id, the first loop iteration hits continue. A is never added and the recursion into its children never runs, so the list is just C(0). Opened with excludeId equal to B's id, A(0) is added, the recursive call at level 1 skips B, and the result is A(0), C(0). Without the extra, the result is A(0), B(1), C(0) as before. The guard checks excludeId != -1 first, so an unset value never matches anything.

The comments on currentLevel and on the shared return value stay true, because the skip only bypasses items. The same applies to the comment on clearing data in getData. I update the comments that the change makes false. The one on the single-built dialog now says the listener reads editItem and that a fresh dialog is built on a mode switch. The selectDept comment notes the excluded subtree. The file header now mentions that a long press edits a department.

A caller would notice a few things. Long-pressing a row now opens the edit sheet instead of doing nothing. In the nested picker the returned intent also carries "excludeId", because the tap handler writes "bean" onto the activity's own launch intent. Only this activity's onActivityResult receives that, and it reads just "bean". The callers' own launches never include the extra, so what they get back is unchanged.

A test should check several things. With no "excludeId" the flattened list matches today's order and levels. Excluding a top-level id removes it and all its descendants, and excluding a leaf removes only that leaf. Long-pressing a row opens the dialog with that department, and tapping still finishes with RESULT_OK and "bean". An add after an edit gets a new dialog, so saving sends no "id" key. Choosing a parent while editing launches the picker with the edited department's id under "excludeId".

@@ -2,7 +2,8 @@
  * Shows a company's department tree as a flat, indented-by-level list and returns the tapped
  * department to the caller as a serialized "bean" extra. The list is reloaded from the server on
  * every resume into the shared data list through initdata. The title-bar add button opens a
- * bottom-sheet dialog for entering a department. Choosing a parent from that dialog launches this
+ * bottom-sheet dialog for entering a department, and a long press on a department opens the same
+ * dialog filled with it so it can be edited. Choosing a parent from that dialog launches this
  * same activity for a result, and the picked item is passed back into the dialog. Saving posts the
  * entered fields, dismisses the dialog and reloads the tree.
  */
@@ -50,7 +51,17 @@
     private int companyId;
     private int currentLevel;
     private static final int request_dept=101;
+    /**
+     * Optional extra naming a department id to leave out of the tree, together with everything
+     * under it. Set when this screen is opened as a parent picker for a department being edited.
+     */
+    private static final String extra_exclude_id="excludeId";
+    private int excludeId;
     private MyBottomSheetDialog dialog;
+    /**
+     * The department the dialog was last opened for, or null when it was opened to add one.
+     */
+    private TreeItem editItem;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +91,8 @@
         // Throws if the launching intent has no extras; the caller must supply the company id
         // under "id", and a missing key yields 0.
         companyId = getIntent().getExtras().getInt("id");
+        // A missing key yields -1, meaning no department is left out of the tree.
+        excludeId = getIntent().getExtras().getInt(extra_exclude_id,-1);
         recyclerView=findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new Organization2Adapter(data);
@@ -97,6 +110,18 @@
                 finish();
             }
         });
+        // A long press opens the dialog filled with the pressed department so it can be edited,
+        // while a plain tap still returns the department to the caller.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                TreeItem bean = (TreeItem) adapter.getItem(position);
+                if (bean != null) {
+                    initDialog(bean);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -124,8 +149,15 @@
     }
 
     private void initDialog(TreeItem treeItem){
-        // The dialog and its listener are built only once and reused on later opens. The listener
-        // keeps the treeItem from the first call, and this screen always passes null.
+        // The dialog and its listener are reused while the same item is opened again. Switching
+        // between adding and editing, or between two departments, starts from a fresh dialog so
+        // no fields from the previous open carry over.
+        if (editItem != treeItem) {
+            dialog = null;
+        }
+        // The listener reads editItem rather than the treeItem it was built with: null from the
+        // add button, the pressed department on a long press.
+        editItem = treeItem;
         if (dialog == null) {
             dialog =new MyBottomSheetDialog();
             dialog.setDeptListener(new MyBottomSheetDialog.DeptListener() {
@@ -153,17 +185,21 @@
                 public void selectDept() {
                     Bundle bundle =new Bundle();
                     bundle.putInt("id",companyId);
+                    if (editItem != null) {
+                        bundle.putInt(extra_exclude_id,editItem.id);
+                    }
                    // Opens another instance of this screen, letting the user pick a parent
-                   // department from the same tree. The pick comes back in onActivityResult.
+                   // department from the same tree. When a department is being edited, it and
+                   // its subtree are left out there. The pick comes back in onActivityResult.
                    startActivityForResult(OrganizationSelectActivity.class,bundle,request_dept);
                 }
 
                 @Override
                 public void onStart() {
-                    if (treeItem != null) {
+                    if (editItem != null) {
                         // Passes 2 here, while the parent picked on the child screen is passed
                         // with 1.
-                        dialog.setTreeItem(treeItem,2);
+                        dialog.setTreeItem(editItem,2);
                     }
                 }
             });
@@ -225,6 +261,11 @@
         currentLevel=level;
         for (int i = 0; i < data1.size(); i++) {
             Dept dept =data1.get(i);
+            // The excluded department is left out together with its whole subtree, so a
+            // department being edited cannot be picked as its own parent or placed under itself.
+            if (excludeId != -1 && dept.getId() == excludeId) {
+                continue;
+            }
             TreeItem treeItem =new TreeItem();
             treeItem.id = dept.getId();
             treeItem.itemLevel = level;
